After a drag, the floating button's edge slide steps a tenth of the screen width at a time and stops wherever the last step lands. It ends up part-way past the left or right edge. A button dragged off screen is never pulled back, and dragging can push it above or below the screen. The button should always come to rest flush against the nearest side edge and stay fully within the screen vertically.

In `locateBtn` the slide moves `mBtnLp.x` by `mWidth / 10` per frame for as long as it is still strictly inside the edge. It never clamps the last step. On a 1080 px screen, x=300 goes to 192, 84 and then -24, and the loop stops there, as the comment itself traces. On the right side the loop runs while x is below `mWidth - mBtnLp.width` and then adds a full step. With a 180 px button, x=600 goes to 708, 816 and then 924, 24 px past the right limit of 900. The final branch records `mAlign` without changing x, so the stored layout params keep a position the button cannot sensibly occupy. A button the user drags partly off an edge, say to x=-50, goes straight into that final branch and stays at -50. Separately, `ACTION_MOVE` writes `getRawY() - y` into `mBtnLp.y` with no bounds, so the button can be pushed above the top or below the bottom.

The most direct fix keeps the step animation but caps each step at the edge. Moving left takes `Math.max(0, x - step)` and moving right takes `Math.min(rightEdge, x + step)`, where `rightEdge` is `mWidth - mBtnLp.width`. The final frame then pins x to exactly 0 or `rightEdge`, whichever side it chose, and calls `updateViewLayout` once more so the window matches the params. That final snap also handles a button released beyond an edge, which the moving branches never touch because their conditions require x inside the range. I considered only snapping in the final frame and leaving the steps alone. That would show one frame past the edge and then a jump back, so capping the steps is cleaner. For the vertical axis the slide has no business moving y. Clamping in `ACTION_MOVE` to the range 0 to `mHeight - mBtnLp.height` keeps the button on screen throughout the drag, so nothing later has to correct it.

With the new lines on a 1080 px screen, x=300 goes to 192, 84 and then 0. The next frame sees x=0, fails `x > 0`, and lands in the final branch with `mAlign = LEFT` and x=0. On the right side x=600 goes to 708, 816 and then 900, and the next frame finalises at 900 with `RIGHT`. A release at x=-50 becomes 0, and a release at 950 becomes 900. A drag whose raw y minus the grab offset is -40 stores y=0 instead of -40.

The decision between left and right is unchanged. It still compares x with `mCenterX` using the same `<=` and `>`, and the original `else if (x > mCenterX)` was already equivalent to a plain else. The final frame still sets `STATE_CLOSE` and queues `MSG_SLEEP` after 5000 ms. The extra `updateViewLayout` there is harmless when x is already at the edge. The comment with the -24 trace becomes false and needs the new trace.

A test should drag the button to x=300 and x=600 with a known width and button size. It should assert that the final `mBtnLp.x` is exactly 0 or `mWidth - width` and that `mAlign` matches. A second case should start the slide at a negative x, and a third should feed an `ACTION_MOVE` with a raw y beyond `mHeight` and check that y is capped.

@@ -162,30 +162,40 @@
     {
       public void run()
       {
-        // Each frame moves a tenth of the screen width toward the chosen edge. On a 1080 px
-        // screen, x=300 goes to 192, then 84, then -24, and the next frame stops.
+        // Each frame moves a tenth of the screen width toward the chosen edge, but never past it.
+        // On a 1080 px screen, x=300 goes to 192, then 84, then 0, and the next frame stops.
+        int step = FloatWindow.this.mWidth / 10;
+        int rightEdge = FloatWindow.this.mWidth - FloatWindow.this.mBtnLp.width;
         if ((FloatWindow.this.mBtnLp.x <= FloatWindow.this.mCenterX) && (FloatWindow.this.mBtnLp.x > 0))
         {
           FloatWindow.this.mAlign = LEFT;
-          FloatWindow.this.mBtnLp.x = (FloatWindow.this.mBtnLp.x - FloatWindow.this.mWidth / 10);
+          FloatWindow.this.mBtnLp.x = Math.max(0, FloatWindow.this.mBtnLp.x - step);
           FloatWindow.this.mWManager.updateViewLayout(FloatWindow.this.mBtn, FloatWindow.this.mBtnLp);
           FloatWindow.this.mBtn.post(this);
         }
-        else if ((FloatWindow.this.mBtnLp.x > FloatWindow.this.mCenterX) && (FloatWindow.this.mBtnLp.x < FloatWindow.this.mWidth - FloatWindow.this.mBtnLp.width))
+        else if ((FloatWindow.this.mBtnLp.x > FloatWindow.this.mCenterX) && (FloatWindow.this.mBtnLp.x < rightEdge))
         {
           FloatWindow.this.mAlign = RIGHT;
-          FloatWindow.this.mBtnLp.x = (FloatWindow.this.mBtnLp.x + FloatWindow.this.mWidth / 10);
+          FloatWindow.this.mBtnLp.x = Math.min(rightEdge, FloatWindow.this.mBtnLp.x + step);
           FloatWindow.this.mWManager.updateViewLayout(FloatWindow.this.mBtn, FloatWindow.this.mBtnLp);
           FloatWindow.this.mBtn.post(this);
         }
         else
         {
-          // The final frame records the edge, returns to STATE_CLOSE and restarts the sleep
-          // countdown.
+          // The final frame records the edge and pins the button flush against it, which also
+          // pulls back a button dragged partly off screen. It then returns to STATE_CLOSE and
+          // restarts the sleep countdown.
           if (FloatWindow.this.mBtnLp.x <= FloatWindow.this.mCenterX)
+          {
             FloatWindow.this.mAlign = LEFT;
-          else if (FloatWindow.this.mBtnLp.x > FloatWindow.this.mCenterX)
+            FloatWindow.this.mBtnLp.x = 0;
+          }
+          else
+          {
             FloatWindow.this.mAlign = RIGHT;
+            FloatWindow.this.mBtnLp.x = rightEdge;
+          }
+          FloatWindow.this.mWManager.updateViewLayout(FloatWindow.this.mBtn, FloatWindow.this.mBtnLp);
           FloatWindow.this.mState = STATE_CLOSE;
           FloatWindow.this.mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5000L);
         }
@@ -392,7 +402,8 @@
       // With LEFT|TOP gravity, x and y are offsets from the screen's top-left, so raw position
       // minus touch offset keeps the grab point fixed.
       this.mBtnLp.x = ((int)event.getRawX() - this.x);
-      this.mBtnLp.y = ((int)event.getRawY() - this.y);
+      // The vertical position is kept within the screen, since the edge slide only corrects x.
+      this.mBtnLp.y = Math.max(0, Math.min(this.mHeight - this.mBtnLp.height, (int)event.getRawY() - this.y));
       this.mWManager.updateViewLayout(this.mBtn, this.mBtnLp);
       break;
     default:
